The JSON adapter for SizeConfigStrategy.Key is hard to read and risky to extend. Its read loop computes a null flag before the switch and mixes `continue` and `break` so that a null value falls out to a shared `nextNull` below the switch. The config and pool fields repeat the same null-or-adapter handling. On the write side, config and pool each spell out the same name-then-resolver sequence. Adding or changing a field means copying that pattern and getting the jumps right. The field handling should read plainly, with one place per concern. The JSON produced and accepted must stay exactly as it is.

In `read`, the loop first gets a numeric id from `injector.readFieldId(jsonReader)`. It then stores `jtOK = jsonReader.peek() != JsonToken.NULL` before entering the switch. Each known case checks that flag. A non-null value is read and the case ends in `continue`. A null value ends in `break`, which drops to the `jsonReader.nextNull()` after the switch. The `default` branch skips the value and also ends in `continue`. So the statement after the switch runs only for known ids with a null value, and two comments are needed just to explain that.

The layout is fragile. Whether a value gets consumed depends on which jump each case ends with. A new case that forgets its `continue` would call `nextNull` on a non-null value and throw. One that breaks in the wrong branch would leave a value unread, and the next `readFieldId` would land on a value instead of a name. The `case 5700` block uses the opposite shape from the other two: `continue` sits inside the `if`, and `break` sits in the `else`. The pool and config cases also assign inside an `if` and `continue` outside it. The three cases do the same job but don't look alike.

The duplication is also clear. For pool and config the logic is the same: if the next token is null, consume it and store null, otherwise ask `gson.getAdapter(clazz)` to read the value. Only the class and the target field differ. Size is the odd one out in two ways. It reads with `nextInt` and wraps `NumberFormatException` in `JsonSyntaxException`. On null it leaves `instance.size` untouched instead of assigning anything.

I want each case to consume its own value completely, with no flag shared across the switch. I'll add a generic static helper, `readNullable(Gson, Class<T>, JsonReader)`. It peeks, and on `JsonToken.NULL` it calls `nextNull()` and returns null. Otherwise it returns `gson.getAdapter(clazz).read(jsonReader)`. The pool and config cases each become a single assignment followed by `break`.

Size gets its own `readSize(JsonReader, SizeConfigStrategy.Key)`. On null it consumes the token and returns without touching the field. Otherwise it keeps the existing try/catch around `nextInt`. I pass the key rather than return an int so that "null leaves size alone" stays literally true, not just true by writing back the old value. With every case consuming its own value, all cases can end in `break`. The trailing `nextNull` and the `jtOK` local disappear. The comment about the shared `nextNull` goes too, because it would no longer be true.

The comment at the top of the loop stays: every pass still has to consume exactly one value. The comment on the size case stays accurate because the behaviour it describes is unchanged, so I keep it above that case. The `default` comment stays as well.

Another option the code suggests is to keep the flag and just make the three cases look the same. That would still spread one concern, null handling, across the switch and the statement after it. A different option is to push null handling into the adapters with `nullSafe()`. That would make config and pool read null the same way. However, it would change which adapter instance is asked to read, and it wouldn't help the int field. The helper is smaller and keeps every current call in place.

The write side has the same kind of repetition. Config and pool each call `helper.writeFieldName(out, id)`, declare a `Class` local and a value local, and then call `TypeAdapterResolver.getAdapter(gson, clazz, value).write(out, value)`. I'll fold that into a generic `writeField(out, gson, helper, id, clazz, value)`. T is inferred from `Class<Bitmap.Config>` and `Bitmap.Config`, or from `Class<SizeConfigStrategy.KeyPool>` and the pool. That matches the arguments the resolver gets today, so whatever overload it resolves to should still be selected. This should be checked once against the resolver's declaration. The self-reference test `(Object) instance != instance.pool` stays exactly where it is, along with its comment, because it is the only conditional part of the write. The size field keeps its explicit `writeFieldName(out, 5261)` and boxed `out.value(Integer.valueOf(...))`, because it doesn't go through an adapter.

Ordering and side effects are unchanged. On write, the id sequence is still 1461, then 4178 if the pool is not the key itself, then 5261. The resolver is still asked for the config adapter before the pool adapter. On read, `peek` still happens after `readFieldId` for the known ids. For unknown ids the peek before `skipValue` goes away. `skipValue` peeks internally anyway, so a malformed token still throws there as before.

Take a value for id 1347 that is a JSON null. Today `jtOK` is false, `instance.config = null` runs, `break` leaves the switch, and `nextNull()` consumes the token. With the new lines, `readNullable` sees `JsonToken.NULL`, calls `nextNull()`, and returns null, which is assigned to `instance.config`. The result and the reader position are the same. Take id 5700 with the value 3.5. Today `jtOK` is true, `nextInt` throws `NumberFormatException`, and it is rethrown as `JsonSyntaxException`. `readSize` takes the same path with the same exception type and cause. A null for 5700 leaves `size` as constructed in both versions.

An unknown id with an object value, such as one that is not 5700, 2823 or 1347, still reaches `default` and `skipValue` consumes the whole nested value. The loop then continues with the next name. The top-level null path is untouched: it still uses `skipValue` and returns a null Key.

Tests should pin down several cases. A round trip of a Key with config, pool and size should give the same field values. A Key whose pool is itself should write no 4178 name. Reading null for each of the three known ids should give null config, null pool, and an unchanged size. A fractional size should raise `JsonSyntaxException`. Unknown ids with nested objects should be skipped without losing the next field. One case should also put a null-valued known field in the middle of the object. That checks that the following name is still read as a name, which is the failure the old jump layout made easy to introduce.

@@ -41,17 +41,11 @@
             JsonKeyWriter helper = this.helper;
 
             out.beginObject();
-            helper.writeFieldName(out, 1461);
-            Class<Bitmap.Config> clazz = Bitmap.Config.class;
-            Bitmap.Config instance2 = instance.config;
-            TypeAdapterResolver.getAdapter(gson, clazz, instance2).write(out, instance2);
+            writeField(out, gson, helper, 1461, Bitmap.Config.class, instance.config);
             // Pool is written unless the field refers back to the key being written; a null pool
             // still passes this test and reaches the resolver.
             if ((Object) instance != instance.pool) {
-                helper.writeFieldName(out, 4178);
-                Class<SizeConfigStrategy.KeyPool> clazz2 = SizeConfigStrategy.KeyPool.class;
-                SizeConfigStrategy.KeyPool instance3 = instance.pool;
-                TypeAdapterResolver.getAdapter(gson, clazz2, instance3).write(out, instance3);
+                writeField(out, gson, helper, 4178, SizeConfigStrategy.KeyPool.class, instance.pool);
             }
             helper.writeFieldName(out, 5261);
             // Size is always written, boxed so that JsonWriter.value(Number) is used.
@@ -80,55 +74,60 @@
                 // Each pass reads one name as an id and then must consume exactly one value;
                 // otherwise the next readFieldId would land on a value instead of a name.
                 int i = injector.readFieldId(jsonReader);
-                // Checked before the switch so that each known field can route a JSON null to the
-                // shared nextNull below the switch.
-                boolean jtOK = jsonReader.peek() != JsonToken.NULL;
 
                 switch (i) {
                     // A fractional number such as 3.5 makes nextInt throw NumberFormatException,
                     // which is rethrown as JsonSyntaxException; a null leaves size as the
                     // constructor set it.
                     case 5700:
-                        if (jtOK) {
-                            try {
-                                instance.size = jsonReader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                            continue;
-                        } else {
-                            break;
-                        }
+                        readSize(jsonReader, instance);
+                        break;
                     case 2823:
-                        if (jtOK) {
-                            instance.pool = gson.getAdapter(SizeConfigStrategy.KeyPool.class).read(jsonReader);
-                        } else {
-                            instance.pool = null;
-                            break;
-                        }
-                        continue;
-
+                        instance.pool = readNullable(gson, SizeConfigStrategy.KeyPool.class, jsonReader);
+                        break;
                     case 1347:
-                        if (jtOK) {
-                            instance.config = gson.getAdapter(Bitmap.Config.class).read(jsonReader);
-                        } else {
-                            instance.config = null;
-                            break;
-                        }
-                        continue;
+                        instance.config = readNullable(gson, Bitmap.Config.class, jsonReader);
+                        break;
                     // Unknown ids skip their whole value, nested or not, so extra keys are
                     // tolerated.
                     default:
                         jsonReader.skipValue();
-                        continue;
+                        break;
                 }
-                // Reached only by a break, that is for a known id whose value is null, and
-                // consumes that null.
-                jsonReader.nextNull();
             }
             jsonReader.endObject();
             read = instance;
         }
         return read;
     }
+
+    // Writes one field id followed by its value through the resolved adapter.
+    private static <T> void writeField(JsonWriter out, Gson gson, JsonKeyWriter helper, int id,
+            Class<T> clazz, T value) throws IOException {
+        helper.writeFieldName(out, id);
+        TypeAdapterResolver.getAdapter(gson, clazz, value).write(out, value);
+    }
+
+    // Consumes exactly one value: a JSON null yields null, anything else goes through the
+    // Gson adapter for the given class.
+    private static <T> T readNullable(Gson gson, Class<T> clazz, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(clazz).read(jsonReader);
+    }
+
+    // Consumes exactly one value into size; a JSON null is consumed and leaves size unchanged.
+    private static void readSize(JsonReader jsonReader, SizeConfigStrategy.Key instance) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        try {
+            instance.size = jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
